In the collection list, getSearchData spells several things out twice: two labels map to the same type in separate cases, a fetched page is appended by two branches that do the same thing, and the placeholder and the list container are toggled in mirrored blocks. Please simplify this so each rule reads once. Requests sent, row order, paging and what the user sees must stay exactly as they are.

getSearchData does two jobs, turning the label into request parameters and folding the returned page into dataList, and both take more code than they need. In the switch, "全部" and "经络穴位" each assign type = 1, and the only difference between them is that the first also sets searchFlag to true. In onSuccess, an empty dataList gets addAll while a non-empty one gets an index loop that adds the same rows in the same order. The comment there even admits that both branches do the same thing. Below that, the two visibility calls appear twice with their values swapped.

For the request side, I want searchFlag computed directly from the label, with the two labels sharing one case body. The cost is that "全部" is then written in two spots, the comparison and the case, but the flag is settled in a single statement and the switch is left to choose only the type. Replacing the switch with a lookup map is tempting, but the field keeps its earlier value when no case matches, and a map would need extra code to preserve that. I would rather leave that behaviour alone. For "全部" the call gets type 1 and true before and after; for "经络穴位" it gets type 1 and false before and after; "董氏奇穴" still sends false.

On the response side, addAll on an ArrayList appends at the end whether or not the list already holds rows, so the size check in front of it decides nothing. With 30 rows loaded and a page of 30 arriving, the present code goes through the loop and ends at 60; a plain addAll ends at the same 60 in the same order. Holding the page in a local also lets the end-of-data check read from it instead of asking the bean again. A null list would throw in onSuccess today through either branch, and it still would.

The two emptiness checks look alike but must stay separate. One asks whether this page is empty and sets isLoadMore; the other asks whether anything has been loaded at all and picks the placeholder. An empty first page sets isLoadMore, shows defaultLayout and hides the pull container. An empty page after 60 rows also sets isLoadMore, but keeps the container visible and the placeholder gone. Computing the second answer once, after the append, and using it for both views gives the same values in both cases. The order of the adapter update, finishLoadMore and the visibility calls stays as it is.

Nothing outside this method should need to change; MyCollectionActivity creates the fragment with its no-argument constructor, which is untouched. Tests should pin the flag and type sent for "全部" and "经络穴位", the row order after a second page, and the two empty-page outcomes. CollectionHistoryTest already opens pages for "全部" and "中医药材", so it is probably the natural home for them.

@@ -109,12 +109,9 @@
     private void getSearchData() {
         // Only the first label sets the flag; every other label, and one matching no case, sends
         // false.
-        boolean searchFlag = false;
+        boolean searchFlag = collection.equals("全部");
         switch (collection) {
             case "全部":
-                type = 1;
-                searchFlag = true;
-                break;
             case "经络穴位":
                 type = 1;
                 break;
@@ -143,32 +140,22 @@
         MyHttpRetrofit.getCollectPage(pageNum, 30, type, searchFlag, new BaseObserver<CollectPageBean>() {
             @Override
             public void onSuccess(CollectPageBean beanList) {
-                // Both branches append the page's rows in order; the whole list then goes to the
-                // adapter.
-                if (dataList.size() == 0) {
-                    dataList.addAll(beanList.getList());
-                } else {
-                    for (int i = 0; i < beanList.getList().size(); i++) {
-                        dataList.add(beanList.getList().get(i));
-                    }
-                }
+                // The page's rows are appended in order; the whole list then goes to the adapter.
+                List<CollectPageBean.ListDTO> page = beanList.getList();
+                dataList.addAll(page);
                 adapter.setList(dataList);
                 binding.personalDynamicPullRefresh.finishLoadMore();
                 // Only an empty page marks the end; a short but non-empty page does not, so one
                 // more pull is needed to reach the empty one.
-                if (beanList.getList().size() == 0) {
+                if (page.size() == 0) {
                     isLoadMore = true;
                 }
                 binding.collectionDataView.setVisibility(View.VISIBLE);
                 // With no rows at all, the placeholder layout is shown and the pull container
                 // hidden, for example when a category has nothing collected.
-                if (dataList.size() == 0) {
-                    binding.defaultLayout.setVisibility(View.VISIBLE);
-                    binding.personalDynamicPullRefresh.setVisibility(View.GONE);
-                } else {
-                    binding.defaultLayout.setVisibility(View.GONE);
-                    binding.personalDynamicPullRefresh.setVisibility(View.VISIBLE);
-                }
+                boolean noRows = dataList.size() == 0;
+                binding.defaultLayout.setVisibility(noRows ? View.VISIBLE : View.GONE);
+                binding.personalDynamicPullRefresh.setVisibility(noRows ? View.GONE : View.VISIBLE);
             }
 
             @Override
